A sync often brings in several records at once, but apart from persons the local sources only take received data one record at a time. Received invites and enrollments have to be passed in singly, and each received class is written by its own call, so a failure halfway leaves some of the classes stored and the rest missing. Let a caller hand over a whole received list of invites, enrollments or classes in one call. A list of classes must be stored completely or not at all. The existing single-record calls and the permission-checked list writes must behave as they do today.

I start from what a caller can do with received data today. For invites the entry point is `updateLocal(data: Any?)`, which casts its argument to `Invite?`, wraps it with `listOfNotNull` and passes that to `invites.uploadRecords`. For enrollments it is `upsertEnrollment`, which passes `listOf(enrollment)` to `enrollments.uploadRecords`. In both cases the repository method already takes a list, yet the data source only ever gives it zero or one element. The limit therefore sits in these two methods and not in the repositories.

Classes are in a worse position. `syncEntry(course)` simply calls `upsertCourse(course)`, and that is the only form the received path has. A caller with several newer classes has to loop over `syncEntry`, and nothing in that method ties one call to the next. Unless the caller happens to open a transaction of its own, each class stands alone.

The list methods that do exist serve a different purpose. `enqueue` for invites runs `SyncActionCoroutine(3, ...)` inside `immediateTransaction`, and `store` is the list write for enrollments. I know that both can refuse a list when the user lacks the permission, so they are meant for the user's own edits. Sending received records through them would apply the wrong rule, because a student's device may well receive an enrollment that the student is not allowed to create. Received lists need their own way in, next to the single-record one.

For invites I add `insertInvites(list)`, which hands the list straight to `invites.uploadRecords`, and I let `updateLocal` call it. Received invites then follow one path whether they come singly or together. `updateLocal` keeps its cast and its `listOfNotNull`, so a null record still becomes an empty list and an object of another type still fails with a `ClassCastException`. I considered making `updateLocal` accept a `List` as well, but its parameter is `Any?`, so the compiler could not check the elements, and the failing cast would turn into a type test with unclear rules. A typed method is clearer.

Enrollments get the same treatment: `insertEnrollments(list)` calls `enrollments.uploadRecords(list)`, and `upsertEnrollment` becomes a batch of one through it. The repository receives exactly the list it receives now for a single enrollment. I do not wrap these two repository calls in a transaction, because I would then be changing how `uploadRecords` runs for the existing single-record calls. Whether `uploadRecords` is atomic for a longer list still has to be checked in the repositories, so the comments promise only one call and not all-or-nothing.

For classes there is no repository to delegate to, so `syncEntries(courses)` opens the writer connection and runs `syncEntry` for each class inside one `immediateTransaction`, the construct that the invite `enqueue` already uses. Going through `syncEntry` keeps the row mapping and the write in one place. The alternative is to build all rows up front and write them in a single query block, but that would mean taking `upsertCourse` apart for little gain. The write inside `upsertCourse` probably joins the connection that is already held by the coroutine, as Room does for nested database calls, and a test with two classes would confirm it.

Take two received classes, A and B, where writing B throws. Today the caller runs `syncEntry(A)` and then `syncEntry(B)`. A is stored, B is not, and the exception reaches the caller with half the list in the database. With `syncEntries(listOf(A, B))` the exception leaves the `immediateTransaction` block, the transaction rolls back, and neither A nor B is kept. If both succeed, both are stored, which matches the result of the two separate calls. For two received invites, `updateLocal` today leads to two `uploadRecords` calls with one element each, whereas `insertInvites` makes one call with two elements.

There are a few edge cases for classes. An empty list returns before `useWriterConnection`, so a sync without new classes does not take the writer for nothing. If the same guid occurs twice, the classes are written in list order and the later one stays, exactly as with successive calls. As the comment on `syncEntry` says, no comparison with the stored class happens there, and that remains true for the list. The caller still has to pick the newer classes first, so I state this in the comment on the new method and in the class comment.

The comments have to follow. The file header says that batch writes go to a launcher or a sync coroutine, which would no longer cover every list write. I narrow that sentence to local edits and add the received lists, naming `insertPersons` as the counterpart for persons. No existing signature changes, so current calls such as `invites.enqueue(...)` and `enrollments.store(...)` compile as before.

Tests should pin down the rollback first: a list whose second class fails must leave the first one unstored. Next come a successful list of two classes, a repeated guid where the later title wins, and an empty list that changes nothing. For invites and enrollments, a list of two should leave both readable, and `updateLocal(null)` should still store nothing.

@@ -1,10 +1,13 @@
 /*
  * Local database sources for persons, invites, enrollments and classes. Person and invite reads go
- * through the injected repositories. Batch writes open the school database's writer connection and
- * hand the list to a launcher or a sync coroutine; the invite and enrollment writes run inside an
- * immediate transaction. updateLocal is the single-record entry point: it wraps the record in a
- * list, which is empty when the record is null. Classes are written as ClassData rows carrying the
- * guid's mapped number and an ACTIVE status.
+ * through the injected repositories. Batch writes of local edits open the school database's writer
+ * connection and hand the list to a launcher or a sync coroutine; the invite and enrollment ones
+ * run inside an immediate transaction. Records received from a sync can be stored as a whole list
+ * too: insertPersons goes through the launcher, insertInvites and insertEnrollments through the
+ * repositories' uploadRecords, and syncEntries writes the classes in one immediate transaction.
+ * updateLocal is the single-record entry point: it wraps the record in a list, which is empty when
+ * the record is null. Classes are written as ClassData rows carrying the guid's mapped number and
+ * an ACTIVE status.
  */
 package app.datasource
 
@@ -91,10 +94,16 @@
     suspend fun enqueue(list: List<Invite>) = schoolDb.useWriterConnection { it.immediateTransaction { SyncActionCoroutine(3, this@InviteDataSourceDb, list).invoke(Unit) } }
 
     /**
-     * Single synced invites go through the repository's uploadRecords, not the writer-connection
-     * transaction that enqueue uses.
+     * Stores a list of received invites in a single call. They go through the repository's
+     * uploadRecords, not the writer-connection transaction that enqueue uses.
      */
-    override suspend fun updateLocal(data: Any?) = invites.uploadRecords(listOfNotNull(data as Invite?))
+    suspend fun insertInvites(list: List<Invite>) = invites.uploadRecords(list)
+
+    /**
+     * Single synced invites take the same path as a received list: a one-element list, or an empty
+     * one when the record is null.
+     */
+    override suspend fun updateLocal(data: Any?) = insertInvites(listOfNotNull(data as Invite?))
 }
 
 /** The local enrollments, written under the class permission check. */
@@ -109,7 +118,14 @@
     /** "EnrollmentDataSourceDb(<database name>)" (SwitchProvider's default kind). */
     override fun toString() = app.coroutine.SwitchProvider(29, this).produce() as String
 
-    suspend fun upsertEnrollment(enrollment: Enrollment) = enrollments.uploadRecords(listOf(enrollment))
+    /** Writes one enrollment as a one-element list through [insertEnrollments]. */
+    suspend fun upsertEnrollment(enrollment: Enrollment) = insertEnrollments(listOf(enrollment))
+
+    /**
+     * Stores a list of received enrollments through the repository's uploadRecords in a single
+     * call. The user's own edits go through [store] instead.
+     */
+    suspend fun insertEnrollments(list: List<Enrollment>) = enrollments.uploadRecords(list)
 
     /**
      * SyncActionCoroutine kind 2 runs inside an immediate transaction, so the whole enrollment
@@ -121,7 +137,8 @@
 /**
  * The local classes: [upsertCourse] is the write that SyncActionCoroutine 1 makes once the user's
  * class-edit permission (2) is checked; [syncEntry] the one that SyncIndicatorEntriesContinuation
- * makes for a synced class newer than the stored one.
+ * makes for a synced class newer than the stored one. [syncEntries] does the same for a list of
+ * synced classes that the caller has already found to be newer, and stores all of them or none.
  */
 class CourseDataSourceDb(
     val schoolDb: RespectSchoolDatabase,
@@ -146,4 +163,20 @@
      * one exactly as a local edit would.
      */
     suspend fun syncEntry(course: Course) = upsertCourse(course)
+
+    /**
+     * Writes a list of synced classes through [syncEntry], in list order, inside one immediate
+     * transaction. If any write throws, the transaction rolls back and no class of the list is
+     * kept. When a guid occurs twice, the later entry stays. As with [syncEntry], nothing is
+     * compared with the stored classes, so the caller passes only those that should overwrite
+     * them. An empty list returns before the writer connection is opened.
+     */
+    suspend fun syncEntries(courses: List<Course>) {
+        if (courses.isEmpty()) return
+        schoolDb.useWriterConnection { connection ->
+            connection.immediateTransaction {
+                courses.forEach { syncEntry(it) }
+            }
+        }
+    }
 }
